Leaving a video a few seconds before it finishes still stores a resume point, so playing it again shows only the closing moments. Let the app choose, in milliseconds, how close to the end counts as finished, so such items start over. Unless set, nothing changes.

When saveProgress reaches its last step, it puts the current window and position into resumePositions without asking how much of the item is left. The map's own description says playUrl seeks to that entry before prepare and that the entry goes away at the end of playback. A viewer who leaves during the credits has not reached the end, so the next play lands in the last seconds. With a duration of 60000 ms and a position of 57000 ms, the present lines store 57000, and the next play has three seconds left to show.

I want a public instance field on the manager, finishedTailMs, holding the length of that closing stretch and starting at 0. PlayerController already sets mobileConfirmed directly on its manager, so a plain field fits how options are passed today. I could instead ignore late entries when playUrl reads them, but then the shared static map would still hold a point that other manager instances honour. Deciding at the write keeps the map truthful, and calling clearSavedPosition there also removes an older entry for the same key.

The place of the check matters. Just above the write, playedMs is set to zero after a report, so I leave that part alone and choose only between storing and removing afterwards. Returning earlier would risk losing the played time of someone who quits near the end. I add the stretch to the position and do not subtract it from the duration, because the library's unknown-duration marker is a hugely negative number and subtracting could wrap around. Unknown durations are probably dealt with earlier in the method, but the addition is safe regardless.

With finishedTailMs at 5000 and the same 60000 ms item, 57000 gives 62000, so the entry is removed and the next play starts over; 54000 gives 59000 and is stored as now. Exactly 55000 counts as finished. A clip shorter than the stretch never keeps a point, which I state in the field's comment. A test should pin those three positions, the removal of an older entry, the play-time report still arriving in the closing stretch, and 57000 still being stored while the field is 0.

@@ -67,9 +67,15 @@
     /**
      * Resume point per key (video id for "202", URL otherwise) as window index and position in ms;
      * saveProgress writes it, playUrl seeks to it before prepare, and clearSavedPosition removes
-     * it at the end of playback.
+     * it at the end of playback, or already within finishedTailMs of the end.
      */
     public static Map<String, Pair<Integer, Long>> resumePositions = new LinkedHashMap<>(16);
+    /**
+     * Length in ms of the closing stretch in which an item counts as finished, so that saveProgress
+     * keeps no resume point there; 0 turns this off. An item shorter than this never keeps a
+     * resume point.
+     */
+    public long finishedTailMs = 0;
     /**
      * Static and only ever set to true in this class, so once any manager shows the mobile-data
      * prompt, neither play() nor the receiver shows it again in the process.
@@ -448,8 +454,14 @@
                     playedMs = 0; //Reset after saved
                 }
 
-                savedPosition = new Pair<>(window, position);
-                resumePositions.put(requestUrl, savedPosition);
+                // Example: with finishedTailMs 5000 and a duration of 60000 ms, 57000 removes the
+                // entry and 54000 is stored.
+                if (finishedTailMs > 0 && position + finishedTailMs >= player.getDuration()) {
+                    clearSavedPosition();
+                } else {
+                    savedPosition = new Pair<>(window, position);
+                    resumePositions.put(requestUrl, savedPosition);
+                }
             }
         }
     }
